Every time the address list comes back to the front, for example after returning from the add or edit screen, a successful reload throws away the list's adapter and builds a new one. It also attaches it to the ListView again and registers all three row click handlers again. That redoes view work and jumps the list back to the top on every resume, even when only one row changed. The list should refresh its rows in place instead, keeping its scroll position. Empty-list handling, delete, edit and pick behaviour should stay as they are.

The screen reloads in onResume through get_receiver_address, so this is the path that runs most often: on first open, after every add or edit, and after any other return to the foreground. On a 200 reply the UI callback assigns a brand new list to data_list. If that list is non-empty, it constructs a new HRFC_Person_AddressListAdapter around it and hands it to lv_person_address_list with setAdapter. It then allocates and registers three listener objects for delete, edit and whole-row clicks. Calling setAdapter on a ListView resets its state, discards the recycled row views and scrolls back to the first row. So a user who edits an address near the bottom lands back at the top when the edit screen closes.

The delete callback already shows the cheaper pattern. It calls data_list.remove(position) and then mAdapter.notifyDataSetChanged(), which only works because the adapter probably keeps a reference to the very list it was built with rather than a copy. I want the reload to use that same mechanism. data_list becomes one ArrayList created with the field and kept for the life of the activity. Each reload clears it and fills it with the parsed rows. The adapter and its three handlers are created only the first time a 200 reply arrives. Every later reply just calls notifyDataSetChanged on the existing adapter.

I considered adding a setter on the adapter to swap in a new list, but that would mean changing another class. The adapter's existing contract, a shared list plus notifyDataSetChanged, is already exercised by delete, so it is the lower-risk choice. Keeping a single list object also keeps the dialog, the pick click and the delete callback all indexing the same rows the adapter draws, which the old code only achieved by reassigning the field.

The visibility handling has to be reorganised a little. The ListView and the empty-state layout are now toggled on one flag computed from the new rows, for both the empty and non-empty cases. The adapter work moves under a check on whether mAdapter is still null. The former else branch, which only set the two visibilities, becomes the place where an existing adapter is redrawn. As a result, a first reply with zero rows now creates the adapter around an empty list on a hidden ListView. That is harmless, and later replies simply refill it.

Ordering matters for failure cases. If CkxTrans.getList ever returns null, the present code stores null in data_list, hits a NullPointerException on size, and shows the "请求服务器失败" toast. A later delete would then fail too. I read rows.size() into hasRows before touching data_list. A null list still throws at the same point and still reaches the same toast, but the rows already on screen stay intact, and the ListView never sees its adapter's count change without a notification. Clearing first and failing afterwards could make the ListView throw, so that order is avoided.

Two examples show the difference. Suppose the list shows three addresses and the user returns from editing the third. Today the reply is parsed, a new adapter object is built, setAdapter resets the list to row 0, and three new listener objects are registered. With the new lines, data_list is cleared and refilled with the three rows, notifyDataSetChanged redraws them in place, no new adapter or listener objects are allocated, and the scroll position stays. Suppose instead the user deletes the only address elsewhere and the reply has an empty data array. Today the ListView is hidden while still bound to an adapter over the old list. Now the shared list is emptied, the adapter is notified, and the same two visibility changes happen.

Besides the callback, the data_list field needs an initializer and an import for ArrayList. Its comment, the comment in the callback about a fresh adapter per reload, and the class header's description of onResume all have to be corrected to describe refilling in place.

A test should load the screen, resume it a second time with a different reply, and check that the ListView's adapter is the same instance and that getCount matches the new rows. It should then delete a row and check that the right ri_id is sent and that the count drops by one. A reply whose data is empty should show linear_address_null and hide the ListView, both on the first load and after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's receiving addresses and lets the user delete or edit them, add a new
  * one, or pick one when opened in pick mode. onResume calls get_receiver_address. That method
- * signs the request, posts it through HttpUtil and, on a 200 reply, replaces data_list and builds
- * a new adapter, so the list reloads each time the screen comes back to the front, including after
+ * signs the request, posts it through HttpUtil and, on a 200 reply, refills data_list in place and
+ * redraws the one adapter built on the first reply, so the list reloads each time the screen comes
+ * back to the front, including after
  * the add/edit screen closes. Delete and edit taps go through tips_dialog, which asks for
  * confirmation first. data_list is shared by the dialog, the pick click and the delete callback,
  * and each of them indexes it by adapter position.
@@ -29,6 +30,7 @@
 import com.calvilia.pro.utils.HttpUtil;
 import com.calvilia.pro.utils.UserInfoContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,10 @@
 	private ListView lv_person_address_list;
 	private RelativeLayout linear_address_null;
 	/**
-	 * Rows as parsed from the server reply; it is replaced whole on each reload, and on delete it
-	 * is shrunk in place.
-	 */
-	private List<Map> data_list;
+	 * Rows shown by the adapter. The same list object lives as long as the screen: each reload
+	 * clears and refills it, and on delete it is shrunk in place.
+	 */
+	private List<Map> data_list = new ArrayList<Map>();
 	/**
 	 * Read once from the launching intent, 0 if absent. A value of 1 makes a row click return that
 	 * address to the caller, and the value is also passed on to the edit screen.
@@ -134,14 +136,19 @@
 						// Any code other than 200 leaves the screen unchanged and shows no
 						// message.
 						if ("200".equals("" + responseMap.get("code"))) {
-							data_list = CkxTrans.getList("" + responseMap.get("data"));
+							List<Map> rows = CkxTrans.getList("" + responseMap.get("data"));
+							// Size is read before data_list is touched, so a missing list fails
+							// here and leaves the shown rows as they were.
+							boolean hasRows = rows.size() > 0;
+							data_list.clear();
+							data_list.addAll(rows);
 							// An empty list hides the ListView and shows the empty-state layout
 							// instead.
-							if (data_list.size() > 0) {
-								lv_person_address_list.setVisibility(View.VISIBLE);
-								linear_address_null.setVisibility(View.GONE);
-								// A fresh adapter is built on every successful reload, so the
-								// three click handlers below are registered again each time.
+							lv_person_address_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+							linear_address_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+							if (mAdapter == null) {
+								// The adapter is built once, on the first successful reload, and
+								// keeps data_list; the three click handlers are registered once.
 								mAdapter = new HRFC_Person_AddressListAdapter(mActivity, data_list);
 								lv_person_address_list.setAdapter(mAdapter);
 								mAdapter.setItemOnclick(new HRFC_Person_AddressListAdapter.ItemOnClickDelListener() {
@@ -186,8 +193,8 @@
 									}
 								});
 							} else {
-								lv_person_address_list.setVisibility(View.GONE);
-								linear_address_null.setVisibility(View.VISIBLE);
+								// The adapter already holds data_list, so a redraw is enough.
+								mAdapter.notifyDataSetChanged();
 							}
 						}
 					}
